Inviting someone to a dataroom or folder does not check who is doing the inviting. If the assigning id matches no account, the invited account is still registered. The account-created event may go out and a sign-up ticket is created. After that, folder invitations go ahead with an unknown sender, and dataroom invitations hand a missing sender to the notification. If assigners enter their own email, they get a sign-up ticket and an onboarding notification from themselves. Both cases should be rejected with a clear error, before the invitation leaves any trace.

Today the method reads the session and device ids from the request and then resolves or registers the invited account through `securityManager.resolveOrRegisterUserForDataroomInvitationSignUp`. Only after that does it look up the assigning user with `userManager.findUserByUuid`, using the UUID string of `assignedBySecutransferUserId`. The result of that lookup is never checked. The method then publishes the account-created event for a user who has not logged in yet, creates the sign-up ticket, and sends one of three notifications.

The first gap is an assigner that does not exist. `findUserByUuid` is probably a plain lookup that returns null when nothing matches. By the time it runs, the invited email may already be registered as a new account. The event and the ticket still follow. In the folder branch the assigner object is never used, because the folder notification takes `assignedBySecutransferUserId.getId()` directly, so a folder invitation from an unknown assigner simply succeeds. In the two dataroom branches, `assignedByUser` goes into the notification as null. It probably fails somewhere inside the notification service, after the ticket and possibly a fresh account already exist. Either way, an invitation whose sender cannot be resolved should not be sent at all.

The second gap concerns the assigner's relation to the invitee. If assigners type their own email, the resolve call returns their own existing account. That account has logged in, so the event helper publishes nothing. Even so, `createDataroomInvitationSignUpProcessTicket` binds the assigner's own UUID to the dataroom, and an onboarding notification goes out with the same account as both sender and recipient. Both gaps share one root: the assigning side of the invitation is taken on trust. It seems right to handle them together.

Here is a concrete case for the first gap. Take a folder invitation for a new email with an assigner id that matches no account. Today the call registers the new account. Because it has not logged in, a `NewUserAccountCreatedFromDataroomEvent` goes out, a ticket is created, and `notifyAboutFolderOnboarding` runs with the unknown id. With the change, the method throws an `IllegalArgumentException` naming that id before `resolveOrRegisterUserForDataroomInvitationSignUp` is called. No account, event, ticket or notification results.

A second case covers self-invitation. Take an unencrypted dataroom where the assigner invites their own email. Today the resolve returns the assigner's account, and no event is published because `hasNotLoggedInYet` is false. A ticket is still created for the assigner's UUID, and `notifyAboutDataroomOnboarding` receives the same account as `user` and as `assignedByUser`. With the change, the assigner lookup succeeds. The resolve returns the same account, whose UUID equals the assigner's, and an `IllegalArgumentException` is thrown before the event helper and before the ticket.

Ordering is the main design decision. The assigner lookup moves ahead of the resolve-or-register call. It only needs `assignedBySecutransferUserId`, and it is the one check that can run before any account work. This puts a missing assigner ahead of every side effect. The existing comment on the session ids still holds: they are read before any account work, and the lookup is not account work for the invited user.

The self-invitation check cannot run that early. It compares accounts, and the invited account is only known after the resolve. That is acceptable. For a self-invitation the resolve finds the assigner's existing account and so probably registers nothing. The check goes directly after the resolve, ahead of `fireNewUserAccountCreatedFromDataroom` and the ticket, so neither runs. I compare `user.getUuid()` with `assignedByUser.getUuid()`. Both strings come from `IUser`, so they share one format. Comparing either with `assignedBySecutransferUserId.getId().toString()` would assume a casing that I have not checked.

An alternative would be to keep the lookup where it is and only check for null there. That would still register the invitee and publish the event before failing, which is exactly the partial state this work should remove. Another option is to reject only in the two dataroom branches, since only they read `assignedByUser`. That would leave folder invitations accepting unknown assigners, and it would still fail after the ticket exists. Failing early covers every branch the same way.

For the exception type I use `IllegalArgumentException`. Both conditions describe bad input to the call, not a broken server. The method already declares `throws Exception`, so callers such as the invited-event listener and the invitation test need no signature change. Any caller that passes an existing assigner and a different email goes through exactly the same steps as today: one lookup, one resolve, the same event rule, the same ticket and the same single notification.

I put the two checks into small private helpers next to the existing event helper. The main method then reads as a sequence of steps, as it already does with `fireNewUserAccountCreatedFromDataroom`. The lookup helper returns the assigner so that the branches keep using `assignedByUser` as before. The self-check treats a null invited UUID as "not the same". If that UUID were null, the old flow would already fail later, in `UUID.fromString` or in ticket creation. The guard should not add a new failure mode of its own there.

A few comments have to follow the change. The file header should say that the assigner must exist and may not invite themselves, and that such invitations are rejected before the ticket step. The method Javadoc should say when the exception is thrown and what does not happen in that case. The comment on the old lookup moves with it and now explains why it comes first. A short comment on the self-check explains why it sits after the resolve and not before.

Tests should pin down both cases. First, an unknown assigner id with a new email should throw, leave that email unregistered, publish no event and create no ticket. This should be checked for a folder invitation and for an unencrypted dataroom invitation, because today those two fail differently. Second, an assigner inviting their own email should throw, with no ticket created and no notification sent. A regular invitation from an existing assigner to a new email should still publish the event and send exactly one notification, as it does now.

What stays untouched is the branch order, which puts the folder check before `dataroom.isEncrypted()`, along with the arguments each notification receives and the rule that the event fires only for a user who has not logged in yet. The change only narrows which calls reach those steps.

@@ -3,7 +3,8 @@
  * the user account, publishes an account-created event only for a user who has never logged in,
  * creates a sign-up process ticket for the dataroom, and then sends exactly one of three
  * onboarding notifications. The ticket must exist before the notification step because every
- * branch passes it on.
+ * branch passes it on. The assigning user must exist and may not invite their own account; such
+ * invitations are rejected before the event and the ticket.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.model;
 
@@ -45,6 +46,10 @@
 	/**
 	 * Can either be used to invite users with a dataroom invitation, or folder invitation.
 	 * In case a {@link FileSystemCompatibleName} is given, it will use the folder invitation logic, otherwise a regular dataroom invitation.
+	 * <p>
+	 * Throws an {@link IllegalArgumentException} if no account matches {@code assignedBySecutransferUserId}; in that
+	 * case nothing is registered, published, created or sent. It also throws if the invited email resolves to the
+	 * assigning user's own account; then no event is published, no ticket is created and no notification is sent.
 	 */
 	public void invitePendingAssignedAccessRoleUser(
 			SecutransferUserEmail userEmailToInvite,
@@ -59,14 +64,19 @@
 		PipSessionId pipSessionId = PipSessionId.fromRequestOrDefault(request);
 		PipDeviceId pipDeviceId = PipDeviceId.fromRequestOrDefault(request);
 
+		// The assigning user is looked up first, by its UUID string, so that an unknown assigner
+		// rejects the invitation before the invited account is resolved or registered. Only the two
+		// dataroom notifications use this object; the folder notification takes the raw id instead.
+		IUser assignedByUser = findAssigningUser(assignedBySecutransferUserId);
+
 		// The result may be an existing account or a newly registered one; the event helper uses
 		// the account's login state to tell the two apart.
 		IUser user = securityManager.resolveOrRegisterUserForDataroomInvitationSignUp(
 				userEmailToInvite.getEmail()
 		);
-		// The assigning user is looked up by its UUID string. Only the two dataroom notifications
-		// use this object; the folder notification takes the raw id instead.
-		IUser assignedByUser = userManager.findUserByUuid(assignedBySecutransferUserId.getId().toString());
+		// An assigner who enters their own email resolves to their own account. This can only be
+		// checked once the invited account is known, but it still runs before the event and the ticket.
+		rejectSelfInvitation(user, assignedByUser);
 		DataroomId dataroomId = dataroom.getId();
 		// The cast requires the resolved user to be a User. The helper also accepts null and then
 		// publishes nothing.
@@ -129,4 +139,33 @@
 			serverEventPublisher.publishEvent(event);
 		}
 	}
+
+	/**
+	 * Returns the account behind the assigning id. A missing account would otherwise surface only
+	 * as a null sender in the dataroom notifications, or not at all for folder invitations, after the
+	 * invited account and its ticket already exist.
+	 */
+	private IUser findAssigningUser(SecutransferUserId assignedBySecutransferUserId) {
+		String assignedByUuid = assignedBySecutransferUserId.getId().toString();
+		IUser assignedByUser = userManager.findUserByUuid(assignedByUuid);
+		if (assignedByUser == null) {
+			throw new IllegalArgumentException(
+					"Cannot invite to dataroom: assigning user " + assignedByUuid + " does not exist"
+			);
+		}
+		return assignedByUser;
+	}
+
+	/**
+	 * Rejects an invitation whose invited account is the assigning user's own account. A null uuid on
+	 * the invited account is left for the later steps to handle, as before.
+	 */
+	private void rejectSelfInvitation(IUser user, IUser assignedByUser) {
+		String invitedUuid = user.getUuid();
+		if (invitedUuid != null && invitedUuid.equals(assignedByUser.getUuid())) {
+			throw new IllegalArgumentException(
+					"Cannot invite to dataroom: user " + invitedUuid + " cannot invite themselves"
+			);
+		}
+	}
 }
